Tapping "next step" on the bind-phone screen more than once before the server answers posts the same SMS code again for each tap. When the code is accepted, each response can open the change-number screen, so the user can end up with it stacked twice. Extra taps should be ignored while a check is still running, and a retry should work once that check has finished or failed.

The next_step branch of onClick only checks isBlank. That flag stays true as long as the input holds exactly max characters. Nothing records that a request has already been sent. Each tap builds a new FormBody, calls HttpUtils.amendPhone and overwrites mAmendObserver with the new subscription. The earlier subscription is not disposed and keeps running. Its onNext still starts ChangePhoneNumberActivity on a 200, or shows a toast otherwise. onDestroy can then dispose only the last one.

Take an example. The user types "1234" and taps twice, about 100 ms apart, on a slow connection. Today that gives two POSTs with op "sms", the same phone and sms "1234". If both return 200, two ChangePhoneNumberActivity instances are started. With the fix, the first tap subscribes. The second tap sees that mAmendObserver is not yet disposed and breaks out of the case, so there is one POST and one new screen. If the first request fails instead, onError logs the message and disposes the observer. A later tap then passes the check and sends again.

I use the existing mAmendObserver as the "in flight" marker instead of adding a separate boolean. ResourceObserver already reports isDisposed, and the field is already held for onDestroy. The one gap is that a ResourceObserver does not dispose itself when the stream ends. So the observer calls dispose() on itself in onError and in onComplete. That moves it into the "finished" state, and the next tap is accepted. I considered disabling mNextStep while the request runs. But the button's look is driven by the isBlank and isGray pair in the TextWatcher. Toggling enabled state there would mix two mechanisms, and it would also have to be restored on every exit path.

Edge cases: if amendPhone calls onError synchronously inside subscribeWith, the observer is already disposed by the time it is assigned, so a retry is still allowed. On a 200, onNext starts the next screen and onComplete then disposes. When the user comes back to this screen, the code can be submitted again, as it can today. A non-200 answer also ends in onComplete, so the user can fix the code and tap again. onDestroy still disposes whatever mAmendObserver holds. Disposing an already finished observer is harmless. I also rewrite the comment saying only the last subscription is kept, since a new subscription is now made only after the previous one has ended.

A test should pin down the following. Two taps with a pending response produce a single amendPhone call and, on 200, a single started ChangePhoneNumberActivity. After an error or a completed non-200 response, a further tap issues a new request.

@@ -166,6 +166,11 @@
                 new MenuPopup(this).showPopupWindow(view);
                 break;
             case R.id.next_step:
+                // A request that has not finished yet means this code is already being checked; a
+                // second tap would post it again and could open the next step twice.
+                if (mAmendObserver != null && !mAmendObserver.isDisposed()) {
+                    break;
+                }
                 // True only while the input holds exactly max characters; in any other state the
                 // tap does nothing.
                 if (isBlank) {//可以操作
@@ -178,8 +183,9 @@
                             .build();
 
                     LogUtils.e("amendPhone","sms",mPhone);
-                    // Sends the request with the stored user token; only the last subscription is
-                    // kept in mAmendObserver.
+                    // Sends the request with the stored user token; the subscription stays in
+                    // mAmendObserver and disposes itself once the request ends, which allows the
+                    // next tap.
                     mAmendObserver = HttpUtils.amendPhone(GreenDaoUtils.getInstance().getUserToken(), formBody)
                             .subscribeWith(new ResourceObserver<BaseData>() {
                                 @Override
@@ -204,13 +210,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Network or parse errors are only logged; the user sees
-                                    // nothing.
+                                    // nothing but can tap again to retry.
                                     LogUtils.e(e.getMessage());
+                                    dispose();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Marks the request as finished so the next tap is accepted.
+                                    dispose();
                                 }
                             });
 
